A loading view provider can show only one layout. It is told which kind of container is asking for a loading view, but it ignores that, so a full page and a small embedded container get the same view unless someone writes a whole new provider. We want a provider to be set up with a separate loading layout for chosen container types, with its ordinary layout used for all others and when no type is known. An assignment that lacks its type or its layout should be refused during setup. Providers built with a single layout must behave exactly as they do today.

The provider holds one number, `layoutId`, and every loading view comes from inflating it. The inflation line reads that field and nothing else, and the comment in the shorter `createLoadingView` overload says outright that the container type is never read by the four-argument version. So the type reaches this class and is then dropped. A host that wants a compact spinner for one kind of container and a full skeleton for another has no way to say so through this class.

The cause is simply that the class has no place to keep a second layout id. The type is already delivered at the point where the layout is chosen, so neither the provider contract nor any call site has to change. What is missing is a mapping from type to layout id and a small decision just before inflation.

I want that mapping to come in through a second constructor, next to the one that takes a single id. A setter would also work, but it would let the mapping change while views are being requested, and a caller could forget it or call it late. With a constructor the mapping is complete before anyone can ask for a view. I copy the entries into a private map instead of keeping the caller's reference, so reusing or clearing that map afterwards has no effect on the provider.

Another option is to subclass or write one provider per container type, but this class is final, and separate providers would push the choice of provider onto whoever asks for the view. Branching on particular container types inside the class would be worse, because it would fix the host's design decisions in shared code. A map keeps the policy with the host and leaves only the lookup here. I use a `HashMap` because it asks nothing of `MRNContainerType` beyond ordinary equality; it is probably an enum, but the lookup need not depend on that.

Take a provider with default layout 100 and a mapping that gives type A the layout 200. Under the present lines the mapping cannot be expressed at all, and a request for A inflates 100, just as a request for B does. Under the new lines the request for A finds 200 and inflates it, while B has no entry and falls back to 100. A provider built as `new MRNLoadingViewProviderImp(100)` has an empty map, so every type still resolves to 100.

The null type needs care. The three-argument overload forwards null, and that has to keep meaning the ordinary layout. `HashMap` accepts a null key, so a mapping with such a key would silently take over every call that comes through the shorter overload. A null id is harmful in a different way: the lookup would treat it as absent and fall back, hiding what is almost certainly a setup mistake. I refuse both in the constructor with an `IllegalArgumentException` that prints the offending entry, so the failure points at the setup code and not at some later screen.

I do not check the ids themselves. The existing constructor documents that its id is stored without a check and that a bad one fails only at inflation, and the additional ids should follow the same rule. Checking them properly would need resources, and the constructor has no context to get them from. The new constructor's doc states this, so nobody reads the null check as a promise about the ids.

The fallback must read `layoutId` at the moment of the request. That field is public and not final, so other code may assign it after construction, and today such an assignment takes effect on the next inflation. Copying the default into the map or into a second field would break that. The lookup therefore returns the mapped id if there is one and otherwise reads the field directly.

The new constructor delegates to the one-argument one with `this(id)`, so the `PatchProxy` check there still runs and the default id is assigned in one place only. I give the new constructor no dispatch block of its own, because the numbers passed to those calls look like registered identifiers and I should not make one up. The inflation itself stays as it is: a null root, a fresh unattached view on each call, and no `LayoutParams` from the root's attributes. Changing that would alter how existing loading views are sized, which nobody asks for here.

The one-argument constructor has to remain, since `AbstractMRNStrategyProvider` builds its provider from a single resolved resource id and should keep getting that layout for every container type. Several comments would become false, though: the opening description says the container type is ignored, the shorter overload says it is never read, the field's doc implies it is the only layout, and the doc on `destroy` says only one layout id is kept. I correct all four along with the behaviour.

Tests should pin down the selection with two distinguishable layouts: a mapped type gets its own, an unmapped type gets the default, and both the three-argument overload and an explicit null type get the default. One case should clear the caller's map after construction and still see the mapped layout, and another should assign `layoutId` afterwards and see the fallback follow it. Two more should check that a null key and a null value are each refused at construction. Finally, a provider built from one id should inflate that id whatever type it is given.

@@ -1,7 +1,9 @@
 /*
- * Supplies MRN loading views by inflating a layout resource id given at construction. Both
- * createLoadingView overloads end in the same inflation, which ignores the uri, activity and
- * container type. The other provider methods pass this instance to MrnLoadingViews and return or
+ * Supplies MRN loading views by inflating a layout resource id given at construction. Besides the
+ * default layout, single container types can be given a layout of their own. Both
+ * createLoadingView overloads end in the same inflation, which picks the layout by container type
+ * and ignores the uri and activity.
+ * The other provider methods pass this instance to MrnLoadingViews and return or
  * act on its result. destroy has nothing to release.
  */
 package com.meituan.android.mrn.config;
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,9 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 加载视图的布局资源 id
+     * 默认的加载视图布局资源 id，容器类型没有专用布局时使用
      */
     public int layoutId;
+
+    /**
+     * 各容器类型专用的布局资源 id，构造后不再改变
+     */
+    private final Map<MRNContainerType, Integer> containerLayoutIds = new HashMap<>();
 
     static {
         Paladin.record(-8591509157913711638L);
@@ -48,13 +56,33 @@
         }
     }
 
+    /**
+     * Gives some container types a loading layout of their own. The map is copied, so later changes
+     * to it have no effect on this provider. As with the default, the ids are stored without a
+     * check and a bad one only fails when a loading view is inflated.
+     *
+     * @param id                 layout for every container type that the map does not name
+     * @param containerLayoutIds layout resource ids by container type
+     * @throws IllegalArgumentException if the map holds a null type or a null id
+     */
+    public MRNLoadingViewProviderImp(int id, Map<MRNContainerType, Integer> containerLayoutIds) {
+        this(id);
+        for (Map.Entry<MRNContainerType, Integer> entry : containerLayoutIds.entrySet()) {
+            // A null type stands for "not known" and must keep selecting the default layout.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null container type or layout id: " + entry);
+            }
+            this.containerLayoutIds.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     @NotNull
     public View createLoadingView(Context context, Uri uri, Activity screen) {
         if (PatchProxy.isSupport(new Object[]{context, uri, screen}, this, changeQuickRedirect, 3547372)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context, uri, screen}, this, changeQuickRedirect, 3547372);
         } else {
-            // Forwards with a null container type, which the four-argument version never reads.
+            // Forwards with a null container type, which always selects the default layout.
             return createLoadingView(context, uri, screen, null);
         }
     }
@@ -67,8 +95,18 @@
         } else {
             // A new view is inflated on each call. With a null root it comes back unattached, and
             // its root layout_ attributes are not turned into LayoutParams.
-            return LayoutInflater.from(context).inflate(layoutId, null);
+            int selectedId = selectLayoutId(mrnContainerType);
+            return LayoutInflater.from(context).inflate(selectedId, null);
         }
+    }
+
+    /**
+     * Returns the container type's own layout if it was given one, else the default. The default is
+     * read on each call, so a later assignment to layoutId still takes effect.
+     */
+    private int selectLayoutId(MRNContainerType containerType) {
+        Integer ownId = containerLayoutIds.get(containerType);
+        return ownId != null ? ownId : layoutId;
     }
 
     @Override
@@ -94,7 +132,7 @@
     }
 
     /**
-     * Nothing to release; the provider keeps only the layout id.
+     * Nothing to release; the provider keeps only layout ids.
      */
     @Override
     public void destroy() {
